When a beam spawns in its sideways form, both halves are drawn at the full length of the flash frame, whatever the beam's position. The upright form already stops at the edges: it draws only as much of the frame as fits between its position and each edge. A sideways beam near a side therefore runs past that edge while an upright one never does. The sideways beam should follow the same rule and be cut to the distance from its position to the left side (0) and to the right side (screenWidth). Spawning code and the upright beam's look should stay unchanged.

Today drawEffect handles the two forms very differently. In the rotated branch it draws beamRegion twice at its full width and height, with the origin at the bottom center (originX is left + width, which is half the width, and originY is 0), once turned 90 degrees and once turned -90 degrees. In the upright branch it reads topLength and bottomLength, clamps each to the frame height, cuts the shared slice to the last rows of the frame and draws it upward, or turned 180 degrees about its bottom center so it reaches downward from y. reset computes those two lengths only when rotated is false. The rotated form has no notion of how far it may reach, and that is the gap.

Which way each turned copy points follows from the rotation. libGDX rotates counterclockwise for positive degrees, so a strip that grows upward from its bottom center, turned 90 degrees, grows toward negative x, and turned -90 it grows toward positive x. The 90 copy is the left half of the beam and the -90 copy is the right half. The matching limits are x for the left half and GameConstants.screenWidth minus x for the right half, mirroring how reset measures the upright beam from y.

I want one routine for cutting and drawing a single arm of the beam, not a copy of the upright logic pasted into the rotated branch. All four arms do the same thing: skip the arm if its length is not positive, clamp the length to the frame height, set the slice to the last length rows of the frame, and draw it with its bottom center at (x, y) under a given rotation. The upright arm uses rotation 0, the downward arm 180, the left arm 90 and the right arm -90. A private helper taking the batch, the frame, the position, the length and the rotation covers all four, and drawEffect becomes four calls plus the spark.

It is worth checking that the helper changes nothing for the upright beam. The old upward draw used the short batch.draw without a rotation; drawing the same slice at x minus half the width, with the origin at half the width and 0, scale 1 and rotation 0, puts it in exactly the same spot. The old downward draw already used -left (half the width) as its origin with rotation 180, and the helper passes the same values. For the rotated beam, when the length is at least the frame height the slice covers the whole frame, so a beam far from both sides looks exactly as it does today.

Storing the horizontal lengths needs two new private fields, leftLength and rightLength. Reusing topLength and bottomLength for both meanings would save two fields but makes the branch in drawEffect harder to read, and those fields are private anyway. reset gains an else-like twin: when rotated is true it rounds x and screenWidth minus x into the new fields, and otherwise it computes topLength and bottomLength exactly as now. Each form only reads its own pair, so values left over from a previous use of a pooled instance are harmless.

The clearing of the shared slice's texture currently sits inside the upright branch, because only that branch touched the slice. Now both forms draw through it, so the slice.setTexture(null) call moves after the if/else, where it runs for either form before the spark is drawn. The comment about keeping the shared slice from holding the frame's texture between draws stays true there. The clamping comment with its 500 and 120 examples moves into the helper, where the clamp now lives. The header comment at the top of the class currently says a rotated beam draws the frame turned 90 and -90 degrees without any cutting, and that becomes false, so it has to describe the new distances too.

An example: a rotated beam reset at x = 100 with screenWidth 720 and a 300-high frame. Today both halves draw all 300 rows, so the left half reaches x = -200. With the change leftLength is 100 and rightLength is 620. The left arm draws only the last 100 rows and ends at x = 0, and the right arm is clamped to 300 and draws the full frame out to x = 400, as before. An upright beam at y = 200 still gets topLength 520 and bottomLength 200, drawing the full 300 rows upward and the last 200 rows downward, just as now.

Edge cases follow from the positive-length check in the helper. A beam at x = 0 or to the left of it has a leftLength of 0 or less and draws no left arm at all. A beam at or beyond screenWidth draws no right arm. Rounding with Math.round means a beam at x = 0.4 also loses its left arm, which matches what the upright beam already does for y. The spark is drawn through DrawUtils.drawRegion regardless, so it keeps showing even when an arm disappears.

Callers are unaffected. EffectSpawner obtains the effect from the pool and calls reset(x, y, dominant) with the same signature, which stays as it is. act, the 0.55 second lifetime and the pool handling do not change. The only visible difference is that sideways beams near a side now stop at that side.

A test should pin down the lengths reset stores for both forms: x = 100 gives 100 and 620, and y = 200 gives 520 and 200. Through a recording batch it can also check that a rotated beam at x = 100 draws a 100-high slice at rotation 90 and a full-height slice at rotation -90. A further case should show that an upright beam issues the same draws as before, including the 180 degree downward arm.

@@ -1,8 +1,9 @@
 /*
  * Pooled effect that plays the flash animation as a beam through its position, with the spark
  * animation on top, and frees itself once its age passes 0.55 seconds. reset places it and picks
- * the form: a rotated beam draws the frame turned 90 and -90 degrees, while an upright beam stores
- * the distance from y to screenWidth and to 0 and draws that much of the frame each way.
+ * the form: a rotated beam stores the distance from x to 0 and to screenWidth and draws that much
+ * of the frame turned 90 and -90 degrees, while an upright beam stores the distance from y to
+ * screenWidth and to 0 and draws that much of the frame each way.
  */
 package com.zentafen.three.game.effects.spawn;
 
@@ -19,6 +20,8 @@
 	private boolean rotated;
 	private int topLength;
 	private int bottomLength;
+	private int leftLength;
+	private int rightLength;
 	private final TextureRegion slice = new TextureRegion();
 
 	@Override
@@ -41,39 +44,22 @@
 		float x = getX(), y = getY();
 
 		TextureRegion beamRegion = EffectTextures.flashFrames.getKeyFrame(age);
-		int width = beamRegion.getRegionWidth(), height = beamRegion.getRegionHeight();
-		float left = -width * .5f;
 
 		if (rotated) {
-			// horizontal beam: the region drawn turned both ways around its bottom center
-			float top = left + width;
-			batch.draw(beamRegion, x + left, y, top, 0, width, height, 1, 1, 90);
-			batch.draw(beamRegion, x + left, y, top, 0, width, height, 1, 1, -90);
+			// horizontal beam: cut to the distance from x to each side; turned 90 degrees it
+			// reaches toward 0, turned -90 degrees toward screenWidth
+			drawBeamSlice(batch, beamRegion, x, y, leftLength, 90);
+			drawBeamSlice(batch, beamRegion, x, y, rightLength, -90);
 		} else {
-			// vertical beam: the region cut to the distance from y to each edge
-			int top = topLength;
-			if (top > 0) {
-				// Clamped to the frame height: topLength 500 with a 300-high frame draws all 300
-				// rows, while 120 draws only the last 120.
-				top = Math.min(top, height);
-				slice.setRegion(beamRegion, 0, height - top, width, top);
-				batch.draw(slice, x + left, y, width, top);
-			}
+			// vertical beam: cut to the distance from y to each edge; upright it reaches up,
+			// turned 180 degrees it reaches down
+			drawBeamSlice(batch, beamRegion, x, y, topLength, 0);
+			drawBeamSlice(batch, beamRegion, x, y, bottomLength, 180);
+		}
 
-			int below = bottomLength;
-			if (below > 0) {
-				below = Math.min(below, height);
-				slice.setRegion(beamRegion, 0, height - below, width, below);
-				// Rotating 180 degrees about the slice's bottom center turns it to reach downward
-				// from y.
-				batch.draw(slice, x + left, y, 
-						-left, 0, width, below, 1, 1, 180);
-			}
-
-			// Clearing the texture keeps the shared slice from holding the frame's texture between
-			// draws.
-			slice.setTexture(null);
-		}
+		// Clearing the texture keeps the shared slice from holding the frame's texture between
+		// draws.
+		slice.setTexture(null);
 
 		TextureRegion sparkRegion = EffectTextures.sparkFrames.getKeyFrame(age);
 		DrawUtils.drawRegion(batch, sparkRegion, x, y);
@@ -84,7 +70,11 @@
 		setY(y);
 		this.rotated = rotated;
 
-		if (! rotated) {
+		if (rotated) {
+			// For x = 100 and screenWidth 720, leftLength is 100 and rightLength 620.
+			leftLength = Math.round(x);
+			rightLength = Math.round(GameConstants.screenWidth - x);
+		} else {
 			// For y = 200 and screenWidth 720, topLength is 520 and bottomLength 200.
 			topLength = Math.round(GameConstants.screenWidth - y);
 			bottomLength = Math.round(y);
@@ -92,4 +82,20 @@
 
 		age = 0;
 	}
+
+	private void drawBeamSlice(Batch batch, TextureRegion region, float x, float y, int length,
+			float rotation) {
+		if (length <= 0) return;
+
+		int width = region.getRegionWidth(), height = region.getRegionHeight();
+		float half = width * .5f;
+
+		// Clamped to the frame height: a length of 500 with a 300-high frame draws all 300 rows,
+		// while 120 draws only the last 120.
+		length = Math.min(length, height);
+		slice.setRegion(region, 0, height - length, width, length);
+		// Rotating about the slice's bottom center keeps that end at (x, y) and turns the rest of
+		// the slice toward the chosen direction.
+		batch.draw(slice, x - half, y, half, 0, width, length, 1, 1, rotation);
+	}
 }
